The book detail sections repeat the same boilerplate. The status chips and the star rating each spell out an identical card call, and differ only in the key and the content. The book card and the progress section each close their restart group with the same few lines. They also hand bare numbers (0, 1, 8, 9) to BookCardPreview and ReadingDetailSections to say which section they are. Any tweak to the shared card or to the restart wiring has to be made twice and kept in step by hand. The sections should share one path for each, with the section numbers named, and behave exactly as today.

Four of the composables here follow near-identical shapes. statusSelector and ratingBar both make one call to J2.i_2.d with the same width modifier built by androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), the same y.f_2.a(16) argument, three nulls, the content wrapped by x2.n_2.o0, and the trailing 196614 and 28. The only differences are the group key (-1460311009 against 1921404839) and the ReadingDetailSections they build. bookInfoSection and bookProgressSection both end the same way. They call impl.endRestartGroup(), check the scope for null, and set its updateBlock to a new BookCardPreview(book, changed, n), where n is 0 for the info card and 1 for the progress card.

The cost is drift. If the card's arguments change, or the restart wiring changes, there are two copies of each to edit. Nothing ties them together. The bare numbers make this worse. The 0 and 1 given to BookCardPreview decide which of bookInfoSection or bookProgressSection gets re-run on recomposition. BookCardPreview calls back into exactly these two methods with ChangedFlags.update(flags | 1). The 9 and 8 given to ReadingDetailSections pick between the status chips and the rating stars. A swapped digit in either place would render or recompose the wrong section, and nothing in the lines says what each number means.

I want two private helpers and four private constants. The first helper takes the Composer, the key and a ReadingDetailSections, and makes the J2.i_2.d call exactly as statusSelector makes it now. The second takes the runtime.ComposerImpl, the book, the changed flags and the section number, and closes the restart group as the two card sections do now. The constants name the preview sections (0 and 1) and the detail contents (9 for status chips, 8 for rating stars). They stay private because nothing else needs the names.

The code itself suggests a larger step: one helper for all four card calls, with bookInfoSection and bookProgressSection passing their BookCard or ReadingProgressSection content through it too. I am not doing that. Those two pass impl, a runtime.ComposerImpl, into x2.n_2.o0 and J2.i_2.d. The selectors pass the plain Composer and a ReadingDetailSections. A helper typed for one of those pairs is only known to compile for the calls that already use those exact types. A wider parameter type such as Object would not necessarily be accepted by x2.n_2.o0. So I type the card helper exactly as the two selectors use it today, and the restart helper exactly as the two card sections use it. That is a narrower refactor, but every call inside the helpers is one the file already makes with the same argument types.

For the card sections, the restart helper only moves code. Each still opens its group with its own key (1362741227 and -2063148012) and builds its card inline. Each then hands the book, the changed flags and its section constant to the helper, which runs endRestartGroup and the null check as before. The unused changed parameter on statusSelector and ratingBar stays, because BookActionsItem and the test pass it positionally. All public signatures stay as they are. BookCardPreview, BookInfoItem, BookActionsItem and the test call these methods by the same names and arguments, so they need no change. isSessionMode, readSessionMode and bookListSection are untouched.

Take statusSelector for a book whose status is READING. Today it calls x2.n_2.o0(composer, -1460311009, new ReadingDetailSections(READING, 9, handler)) inside J2.i_2.d with 196614 and 28. After the refactor it passes -1460311009 and new ReadingDetailSections(READING, STATUS_CHIPS, handler) to the helper. STATUS_CHIPS is 9, and the helper makes that same call. For ratingBar with a rating of 4.0, the content becomes new ReadingDetailSections(4.0, RATING_STARS, handler), which is tag 8, under key 1921404839, exactly as before.

For the restart path, take bookProgressSection called with changed 0. Today, if endRestartGroup returns a scope, its updateBlock becomes new BookCardPreview(book, 0, 1). Afterwards the helper receives PROGRESS_PREVIEW, which is 1, and sets the same BookCardPreview(book, 0, 1). If endRestartGroup returns null, both versions leave it alone. bookInfoSection maps to BookCardPreview(book, changed, 0) through INFO_PREVIEW in the same way.

The risk is a wrong constant value, because the pairs matter. INFO_PREVIEW has to stay 0 and PROGRESS_PREVIEW 1 to match what BookCardPreview probably dispatches on. STATUS_CHIPS has to be 9 and RATING_STARS 8 for ReadingDetailSections. I copy them straight from the present literals. The keys passed to startRestartGroup and to x2.n_2.o0 also stay as they are, because composition identity depends on them.

A test should pin down that a forced recomposition of bookInfoSection and bookProgressSection still re-enters the same method, through BookCardPreview with sections 0 and 1. The existing test drives statusSelector and ratingBar with RatingChangeHandler(vm, 0) and (vm, 1). It should keep passing unchanged, and it should check that picking a status and tapping a star still reach the view model. That shows the 9 and 8 tags still select the right content.

@@ -20,6 +20,14 @@
 
 /** The book detail screen's sections, R8 merged beside library members (BookDetailComponentsLibrary). */
 public final class BookDetailComponents extends BookDetailComponentsLibrary {
+    /** Which section BookCardPreview recomposes: the book card or the reading progress. */
+    private static final int INFO_PREVIEW = 0;
+    private static final int PROGRESS_PREVIEW = 1;
+
+    /** Which content ReadingDetailSections draws: the status chips or the rating stars. */
+    private static final int STATUS_CHIPS = 9;
+    private static final int RATING_STARS = 8;
+
     /** The dialog's "本次读了 / 本次到" choice: true while the number is the amount read this time. */
     public static boolean isSessionMode(State sessionMode) {
         return (Boolean) sessionMode.getValue();
@@ -34,10 +42,7 @@
         runtime.ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(1362741227);
         J2.i_2.d(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), y.f_2.a(16), null, null, null,
                 x2.n_2.o0(impl, -1893604389, new BookCard(book, BookStatusColors.colorFor(book.getStatus()))), impl, 196614, 28);
-        runtime.ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new BookCardPreview(book, changed, 0);
-        }
+        endSectionGroup(impl, book, changed, INFO_PREVIEW);
     }
 
     /** "阅读进度": the percentage read, the bar, and current against total pages or chapters. */
@@ -51,22 +56,17 @@
         J2.i_2.d(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), y.f_2.a(16), null, null, null,
                 x2.n_2.o0(impl, 1186353930, new ReadingProgressSection(data, BookStatusColors.colorFor(book.getStatus()), byChapter)),
                 impl, 196614, 28);
-        runtime.ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new BookCardPreview(book, changed, 1);
-        }
+        endSectionGroup(impl, book, changed, PROGRESS_PREVIEW);
     }
 
     /** "书籍状态": one chip per status; picking one hands it to onStatusChange. */
     public static void statusSelector(BookEntity book, RatingChangeHandler onStatusChange, androidx.compose.runtime.Composer composer, int changed) {
-        J2.i_2.d(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), y.f_2.a(16), null, null, null,
-                x2.n_2.o0(composer, -1460311009, new ReadingDetailSections(book.getStatus(), 9, onStatusChange)), composer, 196614, 28);
+        detailSectionCard(composer, -1460311009, new ReadingDetailSections(book.getStatus(), STATUS_CHIPS, onStatusChange));
     }
 
     /** "我的评分": five stars; a tap hands the new rating (or null to clear it) to onRatingChange. */
     public static void ratingBar(Float rating, RatingChangeHandler onRatingChange, androidx.compose.runtime.Composer composer, int changed) {
-        J2.i_2.d(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), y.f_2.a(16), null, null, null,
-                x2.n_2.o0(composer, 1921404839, new ReadingDetailSections(rating, 8, onRatingChange)), composer, 196614, 28);
+        detailSectionCard(composer, 1921404839, new ReadingDetailSections(rating, RATING_STARS, onRatingChange));
     }
 
     /** A line chart of the points (ChartLineRenderer with the grid and line tints) in a 160 high canvas. */
@@ -81,4 +81,18 @@
             scope.updateBlock = new BookListSection(points, gridColor, lineColor, fillColor, (ui.Modifier) chartModifier, changed, defaults, 0);
         }
     }
+
+    /** The full-width card shared by the status and rating sections, with the given content under the given key. */
+    private static void detailSectionCard(androidx.compose.runtime.Composer composer, int key, ReadingDetailSections content) {
+        J2.i_2.d(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), y.f_2.a(16), null, null, null,
+                x2.n_2.o0(composer, key, content), composer, 196614, 28);
+    }
+
+    /** Closes a card section's restart group so it recomposes through BookCardPreview for the given section. */
+    private static void endSectionGroup(runtime.ComposerImpl impl, BookEntity book, int changed, int section) {
+        runtime.ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new BookCardPreview(book, changed, section);
+        }
+    }
 }
